Asking for another batch of recommended products throws away the rows on screen for good. A user who taps the change control one time too many cannot get back to the product they had just noticed, because the next request may bring something different. A long press on the change control should bring back the batch shown just before, title included, without a new request, and a second long press should return to the newer one. While there is no earlier batch, holding the control should keep working as an ordinary tap does.

The change control is a one-way door today. When a usable reply arrives, the callback sets the title, makes both views visible and calls removeAllViews on the container before the new rows go in. The reply itself lives only in the local variable data, so once the next one lands nothing in the fragment remembers what was on screen. The fields near the callback hold views, the callback and the image loader, but no batch.

That matters because the list exists to let someone browse. If the first reply is titled "A" and the second "B", the user sees A, taps, sees B, and A is gone. Tapping again sends the same request, and whether the server would ever repeat A is not something the fragment can count on. The only reliable way to give A back is to hold on to it here.

I want two references on the fragment: the batch on screen and the one it replaced. One step back is enough for the real case, which is a tap made slightly too soon. A full history would need a bound, a position within it and a rule for what a fresh reply does in the middle of it, and that is a lot of machinery for a control that has no visible back button.

For the gesture I choose a long press on the control that already changes the batch. A separate button would need a new view in the layout and a text for it, which reaches beyond this class. The cost is that a long press is not obvious to someone who has not been told about it; I accept that, and a visible hint can follow later if it proves necessary.

Drawing has to be reachable from both a reply and a long press. The part of onMessageReceived after the guard already does exactly the right work given a RecommendedDTO, so I split the method there and let the second half become its own method on the callback. The alternative of wrapping the old batch in a Message and feeding it back through onMessageReceived would avoid the split, but it would pretend a reply had arrived. The guard stays in front of the reply path only: anything remembered has already passed it, so its item list is not null, and a press can only come from a control that is on screen.

The two paths differ in how they treat the earlier batch. A reply moves the current batch into the earlier slot and then draws the new one. A long press swaps the two. With A then B received, the present code ends with B and no trace of A. With the new lines the fragment holds B as current and A as previous; a long press draws A and keeps B, and another long press draws B again. If the user is back on A and a tap brings C, then C is current and A is previous, because A is what C replaced, and B is dropped.

The return value of the long-click listener needs care. Right after the first reply there is no earlier batch, so the listener returns false. Android then treats the release as a normal click, which means holding the control still asks for another batch as it does now. Once an earlier batch exists the listener returns true, the click does not fire, and no request goes out. That is the one behaviour a user would notice changing: a held press used to count as a tap in that state too.

A reply that the guard rejects touches neither slot, since the return comes before the assignment. A reply with an empty but non-null list still clears the rows as it does now, and it becomes the current batch, so a long press recovers the full one that was there before. If a request is still running when the user steps back, its reply simply replaces whatever is on screen when it arrives, and that batch becomes the one to go back to.

If the fragment's view is created again, the container starts empty and a first request is sent again. I clear both references in onViewCreated so that the earlier batch always means one that this view has shown. The control starts hidden according to the header comment, so there is no moment where a press meets a half-set state. The header also describes what the control does, so it gains a sentence about the long press.

A test should deliver A and then B to the callback, long press, and check that the title is A's and that no request was sent; a second long press should show B. It should also check that onLongClick returns false after only one reply, and that a null reply between A and the press does not disturb the remembered batches. Going A, B, back, C, back should end on A.

@@ -3,7 +3,8 @@
  * another batch. onViewCreated hides the title and the change control, then sends the first
  * request. The callback sets the title, shows both views, clears the container and adds one
  * inflated row per item, with a divider between rows. The change control sends the same request
- * with the same callback, so each reply replaces the previous rows.
+ * with the same callback, so each reply replaces the previous rows. A long press on it swaps the
+ * batch on screen with the one shown before, without a request.
  */
 package com.torvilor.weimai.fragment;
 
@@ -38,6 +39,11 @@
 	LinearLayout containerContent;
 
 	RecommendedAreaCallback eventListener = new RecommendedAreaCallback(this);
+
+	// The batch on screen, and the one that was on screen before it. Each is null until a reply
+	// has filled it.
+	private RecommendedDTO currentBatch;
+	private RecommendedDTO previousBatch;
 
 	private ImageDisplayer imageLoader = ImageDisplayer.getInstance();
 
@@ -106,6 +112,11 @@
 		containerContent = (LinearLayout) view
 				.findViewById(R.id.container_content);
 		changeLayout.setOnClickListener(new RecommendChangeListener(this));
+		changeLayout.setOnLongClickListener(new RecommendBackListener(this));
+
+		// A new view starts with no rows, so there is nothing yet to go back to.
+		currentBatch = null;
+		previousBatch = null;
 
 		ApiClient.loadRecommended(eventListener);
 	}
@@ -129,6 +140,16 @@
 			if (fragment.getActivity() == null || data == null || data.getItems() == null) {
 				return;
 			}
+			fragment.previousBatch = fragment.currentBatch;
+			showBatch(data);
+		}
+
+		/**
+		 * Draws the batch in place of the present rows and records it as the one on screen.
+		 * previousBatch is left to the caller, since a reply and a long press set it differently.
+		 */
+		void showBatch(RecommendedDTO data) {
+			fragment.currentBatch = data;
 			fragment.containerTitle.setText(data.getTitle());
 			fragment.containerTitle.setVisibility(View.VISIBLE);
 			fragment.changeLayout.setVisibility(View.VISIBLE);
@@ -151,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Swaps the batch on screen with the one shown before it, so a second long press undoes the
+	 * first.
+	 */
+	static class RecommendBackListener implements View.OnLongClickListener {
+		private final RecommendedAreaFragment fragment;
+
+		RecommendBackListener(RecommendedAreaFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to go back to, the press is not consumed, so it still counts as a
+			// click and asks for another batch.
+			if (fragment.previousBatch == null) {
+				return false;
+			}
+			RecommendedDTO replaced = fragment.currentBatch;
+			fragment.eventListener.showBatch(fragment.previousBatch);
+			fragment.previousBatch = replaced;
+			return true;
+		}
+	}
+
 	static class RecommendChangeListener implements View.OnClickListener {
 		private final RecommendedAreaFragment fragment;
 
